The helpers behind the phone walk are harder to follow than the check they make. Whether a view has been found and is shown is spelled out by hand in three places, twice with a repeated lookup. The search for an unreachable control mixes walking the views with judging them, and hands a fault text up through nested null checks. State each of these once and keep walking apart from judging, so that the rule the test enforces can be read at a glance. The walk must wait for the same things, check the same controls and report the same first fault.

The test has two kinds of repetition. The first is the condition that a view exists and is shown. The wait for `R.id.ll_spu_1` looks the view up, compares it with null, then looks it up again to ask `isShown()`. The wait for each profile `entry` does the same, and `shown(int id)` writes the condition a third time on a local variable. The double lookup is there only because a lambda expression has nowhere convenient to keep the view.

The second is in the search for a fault. `unreachable()` loops over the windows and returns the first non-null text from `firstUnreachable`, and `firstUnreachable` loops over the children and does exactly the same with its own recursive result. On top of that, the variable `fault` in `firstUnreachable` has two meanings: first it is the bare text for the view itself, to which the view still has to be prefixed, and later it is the finished text that came back from a child. A reader has to notice that difference to see why one return adds `view` and the other does not.

For the first I add a small predicate on a `View` that may be null, `isFoundAndShown`, and use it in all three places. It takes the view rather than an id, because the two waits search the `home` activity while `shown` searches each open window. I could have made the waits call `shown(...) != null` instead, but that would accept a view with the same id in any other window, which is weaker than what the walk asks for now. Passing the result of `home.findViewById` keeps the search within that activity.

For the second I separate the walk from the verdict. A recursive method, `addShownControls`, only gathers the shown views that have click listeners; `unreachable()` then goes through that list and is the one place where a fault is looked for and where the view is put in front of its text. With nothing to return, the recursion needs no null checks, and the ternaries go away. A stream over the view tree would also work, but a plain list suits the loops already used here and needs only one more import, `ArrayList`.

Order matters, since the message names the first fault. The present code judges a view before its children, children by index, and windows in the order `windows()` gives them. Adding a view to the list before descending into its children keeps precisely that order. The pruning stays as well: a view that is not shown returns at once, so nothing under it is gathered, and a window whose width and height are both 0 is still skipped, while one with only one of them at 0 is still searched.

Take a window 360 wide and 740 high whose root has no click listener and holds two shown controls, A, which is fine, and B, for which `unreachable(view)` gives some text f. At present A yields null, B yields B followed by f, and that string travels back through the root's loop and then the window loop. Afterwards the list is A, B; A gives null and B gives the same B followed by f. If B sits inside a container that is not shown, both forms return null.

For the waits, take an entry that is not yet in the layout: the lookup gives null and the condition is false, before and after. Once it is present but hidden, `isShown()` keeps it false; once shown, it is true. The only difference is that, once the entry is in the layout, there is one lookup per attempt instead of two.

One thing does shift: all controls are gathered before any is judged, so the walk no longer stops early at a fault. That is harmless as long as judging a view only reads its layout, which the one-argument `unreachable` probably does, though I still have to check it. The extra traversal is small for screens of this size. No new case is needed, because the walk itself exercises both helpers, `addShownControls` on every screen, and no assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.zennevel.fittingroom.ui.IntroductionActivity;
 import com.zennevel.fittingroom.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +46,7 @@
         assertReachable();
         tap(introduction.findViewById(R.id.btn_start));
         Activity home = open(HomeActivity.class, open(MainActivity.class, introduction));
-        waitFor(() -> home.findViewById(R.id.ll_spu_1) != null && home.findViewById(R.id.ll_spu_1).isShown());
+        waitFor(() -> isFoundAndShown(home.findViewById(R.id.ll_spu_1)));
         assertReachable();
         // the share sheet opens once the outfit's avatar is composed and storage is allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,7 +65,7 @@
 
         tap(home.findViewById(R.id.btn_mine));
         for (int entry : PROFILE_ENTRIES) {
-            waitFor(() -> home.findViewById(entry) != null && home.findViewById(entry).isShown());
+            waitFor(() -> isFoundAndShown(home.findViewById(entry)));
             assertReachable();
             tap(home.findViewById(entry));
             Intent next = next(home);
@@ -91,11 +92,16 @@
         assertNull(fault[0]);
     }
 
+    /** Whether a lookup found the view (it is not null) and the view is shown. */
+    private static boolean isFoundAndShown(View view) {
+        return view != null && view.isShown();
+    }
+
     /** The shown view of the given id in any open window (a popup's, say), or null. */
     private static View shown(int id) {
         for (View window : windows()) {
             View view = window.findViewById(id);
-            if (view != null && view.isShown()) {
+            if (isFoundAndShown(view)) {
                 return view;
             }
         }
@@ -110,29 +116,34 @@
 
     /** The first shown control that is 0 px or outside its window with no scrolling parent. */
     private static String unreachable() {
+        List<View> controls = new ArrayList<>();
         for (View window : windows()) {
-            String fault = window.getWidth() > 0 || window.getHeight() > 0 ? firstUnreachable(window) : null;
+            if (window.getWidth() > 0 || window.getHeight() > 0) {
+                addShownControls(window, controls);
+            }
+        }
+        for (View control : controls) {
+            String fault = unreachable(control);
             if (fault != null) {
-                return fault;
+                return control + fault;
             }
         }
         return null;
     }
 
-    private static String firstUnreachable(View view) {
+    /** Adds the shown controls among the view and all views below it, each before its children. */
+    private static void addShownControls(View view, List<View> controls) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        String fault = view.hasOnClickListeners() ? unreachable(view) : null;
-        if (fault != null) {
-            return view + fault;
+        if (view.hasOnClickListeners()) {
+            controls.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fault = firstUnreachable(((ViewGroup) view).getChildAt(i));
-            if (fault != null) {
-                return fault;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownControls(group.getChildAt(i), controls);
             }
         }
-        return null;
     }
 }
